Starting an image save from the share menu while an earlier one from the same menu item is still running begins a second save. The pictures can then be written to the gallery twice and the share can be counted twice. If the two saves are of different kinds, the later one also overwrites the save mode of the one in progress. An item should run only one image save at a time, whether long image or separate images. A further request should start nothing and tell the user with a short toast. Once the running save has ended, by success or failure, saving must work again. Video saving stays as it is.

Both image saves, `saveLongImage` and `saveMultiImage`, begin unconditionally. Each one sets `saveMode`, shows the loading dialog through `showLoadingDefault` and launches a coroutine on `scope`. Neither asks whether an earlier image save of the same action is still working. The file's header comment says that video saves go through a per-story check and a slot check, so the image path is the one without any such protection.

The loading dialog does not close that gap. Both functions pass `true` and `null` after the message, which are probably the cancelable flag and an absent cancel handler. If so, a user can dismiss the dialog while the coroutine carries on, and then tap save again. A quick double tap, or two storage permission requests that are both granted, could probably lead to the same overlap.

Take a story with three images and two calls to `saveMultiImage()` in quick succession. Under the present lines both calls launch their own `SaveStoryImagesCoroutine`, so the gallery probably receives six pictures, and the share endpoint is probably called twice because neither call skips it. With the new lines the first call claims the action and runs, while the second shows a toast and returns before it reaches the dialog or the launch. That leaves three pictures and one report.

The mixed case is less obvious. If `saveMultiImage()` is running and `saveLongImage()` is called, `saveMode` goes from `MULTI_IMAGE` to `DEFAULT` while the separate images are still being written. Whatever reads `saveMode` at the end of the first save then sees the wrong value. This is why I want one guard for both image saves and not one for each. With the shared guard the second call returns before the assignment, and `saveMode` stays `MULTI_IMAGE`.

For the guard I use an `AtomicBoolean` held by the action, claimed with `compareAndSet(false, true)` in a small private function, `tryStartImageSave`. A plain Boolean would do if everything ran on the main thread. However, the merge result arrives through a callback, and nothing in these lines fixes the thread on which `mergeAndSaveToGallery` invokes it. The atomic type costs one import and removes that question.

I considered disabling the menu item during a save, but both save functions are public and can be called directly, so the check belongs inside them. I also considered tracking by story, as the video path does. That would cover two separate actions for the same story, but a claim that was never released would then block that story until the process restarts. Keeping the claim on the action matches the lifetime of `saveMode`, which is the state being protected. The price is that a newly created action for the same story does not know about an older one's save.

Releasing the claim needs more care than taking it. The separate-image save can use `finally` around the coroutine call, since that call probably suspends until all images are handled. The long image reports through a callback, and I do not want to assume that the callback always runs before `mergeAndSaveToGallery` returns. So I release it as the first step of the callback, before `SaveImageCall.onSaveResult`, and also when the merge call throws. The exception is rethrown, so a failure still surfaces exactly as it does today. What still has to be checked is that the merge utility always invokes its callback when it does not throw, because otherwise this action would keep refusing image saves.

For the refusal I show `home_save_loading` as a toast. It is the text the loading dialog already uses, so no new string resource is needed. Showing the dialog again would be tempting after a user has dismissed it, but then two dialogs could be opened for a single result, and I cannot be sure that one close would clear both. A toast has no such pairing to get wrong.

Callers notice one difference: an overlapping image save now does nothing beyond the toast. If the running save was started with `skipShareApi` set to true and the refused one was not, no share call is made on behalf of the refused one, which is right because it saved nothing. The save classes that call `callStoryShareApi()` on the action, and the view model that only tests whether an item is a `SaveAction`, are unaffected. A video save can still change `saveMode` during an image save, and I leave that alone. The `saveMode` comment and the header comment need new wording, since a refused save no longer overwrites anything.

A test should start a separate-image save that is held open, call each image save again, and check that only one save ran and that `saveMode` is still `MULTI_IMAGE`. It should then let the first save finish and confirm that the next call is accepted. The same needs checking for the long image, once with a result delivered through the callback and once with the merge throwing, because those are two separate release paths.

@@ -3,8 +3,9 @@
  * three gates in order: review status, at least one image, and storage permission. It then hands
  * the story and two save callbacks to the header content set through setheaderContent, which
  * decides which save runs. Image saves show a loading dialog and launch on the main-thread scope,
- * then report through SaveImageCall, which may call callStoryShareApi. Video saves run on
- * StoryVideoSaver's scope after a per-story check and a slot check.
+ * then report through SaveImageCall, which may call callStoryShareApi. One action runs one image
+ * save at a time and refuses a further one with a toast. Video saves run on StoryVideoSaver's
+ * scope after a per-story check and a slot check.
  */
 package app.share.save
 
@@ -32,6 +33,7 @@
 import share.link.ShareReviewStatusUtil
 import kert.AppTheme
 import app.toast.ToastUtils2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SaveAction(
     val activity: Activity,
@@ -49,10 +51,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Overwritten at the start of each save: DEFAULT for the long image, MULTI_IMAGE for separate
-     * images, VIDEO for video.
+     * Overwritten at the start of each save that is not refused: DEFAULT for the long image,
+     * MULTI_IMAGE for separate images, VIDEO for video.
      */
     var saveMode: DownloadType = DownloadType.DEFAULT
+
+    /**
+     * True from the moment an image save is accepted until it ends. The long image and the
+     * separate images share it, because they also share saveMode.
+     */
+    private val imageSaveRunning = AtomicBoolean(false)
     
     /**
      * Set through setOnChange; SaveImageCall invokes it with null only after a successful image
@@ -222,25 +230,44 @@
     }
     
     /**
+     * Claims this action for one image save. While another image save is still running it shows a
+     * toast and returns false; the caller must then leave saveMode and the loading dialog alone.
+     */
+    private fun tryStartImageSave(): Boolean {
+        if (imageSaveRunning.compareAndSet(false, true)) {
+            return true
+        }
+        ToastUtils2.shortToast(StringResources.getString(R.string.home_save_loading))
+        return false
+    }
+
+    /**
      * 保存长图
      * @param skipShareApi 是否跳过调用分享接口
      */
     fun saveLongImage(skipShareApi: Boolean = false) {
-
+        if (!tryStartImageSave()) {
+            return
+        }
 
         saveMode = DownloadType.DEFAULT
         ShareMenuItemDefaults.showLoadingDefault(this,
             StringResources.getString(R.string.home_save_loading), true, null)
 
         // The merge result arrives in the callback and goes to SaveImageCall, which closes the
-        // loading dialog shown above.
+        // loading dialog shown above. The claim is released there, or here if the merge throws.
         scope.launch(Dispatchers.Main) {
-            ImageMergeUtil.mergeAndSaveToGallery(
-                activity = activity,
-                story = story
-            ) { result ->
-
-                SaveImageCall.onSaveResult(this@SaveAction,skipShareApi,result)
+            try {
+                ImageMergeUtil.mergeAndSaveToGallery(
+                    activity = activity,
+                    story = story
+                ) { result ->
+                    imageSaveRunning.set(false)
+                    SaveImageCall.onSaveResult(this@SaveAction,skipShareApi,result)
+                }
+            } catch (e: Throwable) {
+                imageSaveRunning.set(false)
+                throw e
             }
         }
     }
@@ -249,7 +276,9 @@
      * 保存多张图片
      */
     fun saveMultiImage(skipShareApi: Boolean = false) {
-
+        if (!tryStartImageSave()) {
+            return
+        }
 
         saveMode = DownloadType.MULTI_IMAGE
         ShareMenuItemDefaults.showLoadingDefault(this,
@@ -260,7 +289,11 @@
         // save.
         val watermarkStyle = RemixWatermarkUtils.resolveWatermarkStyle()
         this@SaveAction.scope.launch(Dispatchers.Main) {
-            SaveStoryImagesCoroutine(this@SaveAction,watermarkStyle,skipShareApi)()
+            try {
+                SaveStoryImagesCoroutine(this@SaveAction,watermarkStyle,skipShareApi)()
+            } finally {
+                imageSaveRunning.set(false)
+            }
         }
 
 
